After a pull-to-refresh fails on a merchant list with several pages loaded, the old rows stay on screen, but the next load-more fetches an early page again and appends duplicates. Load-more should continue from the pages actually shown, so no merchants are repeated or missed.

onRefresh sets pageIndex to 1 before the request goes out, and onLoadMore increments it the same way. The index therefore says what was last asked for, not what the list holds. The load-more path makes up for this by decrementing on a failure, both in the unsuccessful-result branch and in onError. The refresh path has no such repair: neither place does anything for type 0, so a failed refresh leaves pageIndex at 1 while the adapter still holds every row loaded earlier.

Take 45 merchants with three pages loaded: 30 rows and pageIndex 3. A refresh that fails leaves 30 rows and pageIndex 1. The next load-more passes the size check, since 30 is below 45, moves the index to 2 and appends the second page again. One more load-more appends page 3 again, giving 50 rows, and from then on the check reports no more data. The last 15 merchants never appear. With the new lines the failed refresh leaves pageIndex at 3, so the next load-more asks for page 4, as it should.

I could save the old index in onRefresh and restore it on failure, but that adds a second rollback beside the existing one, and every failure path has to remember both. It is simpler to let pageIndex mean the last page that loaded successfully. loadData works out the page for its own request, 1 for a refresh and pageIndex + 1 for a load-more, and stores it only once the response is successful. Both decrements then have no purpose and can go, and a failed load-more still retries the same page because the index never moved.

The comment at the top describes the rollback, so it has to change too. Successful requests ask for the same pages as today. A refresh overlapping a load-more is a separate matter that the refresh layout probably prevents, and I leave it alone. A test should load three pages, fail a refresh through both an unsuccessful result and an error, and check that the next load-more requests page 4. It should also check that a failed load-more repeats its page and that a successful refresh is followed by page 2.

@@ -1,8 +1,8 @@
 /*
  * Shows one merchant list, filtered by the tab index passed to create, with pull-to-refresh and
- * paged load-more backed by getMerchantList. A refresh resets to page 1 and replaces the adapter
- * data, while load-more advances pageIndex and appends, rolling the index back when the request
- * fails. The unfiltered first tab also pushes the three merchant counts from the response into the
+ * paged load-more backed by getMerchantList. A refresh fetches page 1 and replaces the adapter
+ * data, while load-more fetches the page after pageIndex and appends; pageIndex moves only when a
+ * request succeeds. The unfiltered first tab also pushes the three merchant counts from the response into the
  * host MaintainActivity's tab titles. Tapping a row copies it into a MerchantListBean and opens
  * MerchantDetailActivity.
  */
@@ -69,13 +69,11 @@
         if (adapter.data.size >= totalCount) {
             refreshLayout.setNoMoreData(true)
         } else {
-            pageIndex++
             loadData(1)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
         loadData(0)
     }
 
@@ -84,8 +82,11 @@
      * value goes to setRefreshState together with the success flag.
      */
     private fun loadData(type: Int) {
+        // pageIndex is the last page that loaded successfully, so a failed request leaves it in
+        // step with the rows still on screen.
+        val requestPage = if (type == 0) 1 else pageIndex + 1
         val mapParam = HashMap<String, Any>()
-        mapParam["pageIndex"] = pageIndex
+        mapParam["pageIndex"] = requestPage
         mapParam["pageSize"] = 10
         // Tab 0 puts no merchantType into the request, so it carries no filter; tabs 1 and 2 send
         // their index.
@@ -103,6 +104,7 @@
                         if (t.isSuccessResult()) {
                             val datas = t.data.datas
                             totalCount = t.data.totalCount
+                            pageIndex = requestPage
                             if (type == 0) {
                                 // Only a refresh of the unfiltered tab updates the titles, and it
                                 // casts the host to MaintainActivity, so this fragment must live
@@ -120,21 +122,11 @@
                             } else {
                                 adapter.addData(datas)
                             }
-                        } else if (type == 1) {
-                            // A failed load-more undoes the increment from onLoadMore, so the next
-                            // attempt asks for the same page again; a failed refresh leaves
-                            // pageIndex at 1.
-                            pageIndex--
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         setRefreshState(type, false, view?.findViewById(R.id.refreshLayout))
-                        if (type == 1) {
-                            // Same rollback when the request errors out; for example, page 3
-                            // failing leaves pageIndex at 2.
-                            pageIndex--
-                        }
                     }
 
                 })
